DispatchReceiver chooses its branch from `type` and casts `owner` to match. The generic `(Object, int)` constructor accepts any pairing, though. A wrong owner, such as a ScreenState paired with type 4, is only found on the first broadcast. It then fails with a ClassCastException deep inside broadcast delivery, far from the code that built the receiver.

Types 0, 1 and 2 also have no typed constructor, so their owners must go through the unchecked path.

Wanted:
- A mismatched owner is rejected at construction with a clear message.
- Owners for types 0, 1 and 2 can be built as safely as those for types 4, 5 and 6.

The receiver packs seven behaviours into one class. The `type` field picks a branch in `onReceive`, and each branch casts `owner` to the class it expects:
- type 0 casts to AnimationInfoHolder;
- type 1 casts to IntentDispatcher;
- type 3 passes owner uncast to Failures.fail;
- type 4 casts to ReceiverRegistry;
- type 5 casts to ScreenState;
- type 6 casts to MeasurementService;
- the default branch, reached by type 2 and any number without a case, casts to AnalogClock.

The class comment already says the two fields must always match, but nothing makes them match.

Three typed constructors exist, for ReceiverRegistry, ScreenState and MeasurementService. They set the type themselves, so a caller using them cannot get the pairing wrong. Every other owner has to go through `DispatchReceiver(Object owner, int type)`, which stores both values unchecked. A caller who writes `new DispatchReceiver(screenState, 4)` gets a receiver that registers without complaint. On its first broadcast, `onReceive` runs `(ReceiverRegistry)owner` and throws a ClassCastException. That happens on the main thread during broadcast delivery, possibly long after the receiver was built, with nothing in the stack trace pointing at the mistaken constructor call. The same happens for `(dispatcher, 0)`, `(holder, 2)` or any other wrong pairing.

I want two things. The generic constructor should refuse an owner that the branch for its type could not cast. Types 0, 1 and 2 should get typed constructors like the existing ones, so the common cases never need the generic path.

For the check, I add a private static method that maps a type number to the class `onReceive` casts to. Its switch mirrors the one in `onReceive` on purpose:
- cases 0, 1, 4, 5 and 6 return the classes those branches cast to;
- case 3 returns null, because that branch never casts owner and hands it straight to Failures.fail;
- the default returns AnalogClock.class, matching the default branch.

A second helper takes the expected class and, when it is non-null, throws IllegalArgumentException unless `expected.isInstance(owner)`. The generic constructor calls it right after `super()`, before assigning the final fields.

I considered a narrower check that only accepts the type numbers with a case plus 2, and rejects numbers like 9. That would change behaviour for a caller who today passes an AnalogClock with some other number and relies on the default branch, which the header comment explicitly describes. The mapping I use keeps that: `(clock, 9)` still resolves to AnalogClock.class and passes. Only pairings that would already throw on receive are refused.

I also considered making the typed constructors call the same check. They cannot mismatch, because the parameter type fixes the owner class. The ReceiverRegistry and ScreenState constructors already call `Objects.requireNonNull`, and the MeasurementService one does not. I leave those three constructors exactly as they are, so nothing changes for their callers.

Null owners are the main edge case. `isInstance(null)` is false, so the generic constructor now rejects a null owner for every type except 3. That matches what those branches would do with null:
- types 0, 4 and 6 dereference owner on every broadcast (type 6 reads `service.logger` even for a null intent);
- type 2 and the default read `clock.timeZone`;
- type 1 dereferences it for any non-null intent;
- type 5 only touches owner on USER_PRESENT or SCREEN_OFF, but the ScreenState constructor already refuses null.

So a null owner is never a working configuration for those types. Type 3 keeps accepting anything, null included, since Failures.fail decides what to do with it.

The three new constructors follow the style of the existing typed ones: `super()`, a fixed type, `Objects.requireNonNull` on the argument, then the owner assignment. They take an AnimationInfoHolder for type 0, an IntentDispatcher for type 1 and an AnalogClock for type 2. AnimationInfoHolder is already used unqualified in the cast in case 0, so it resolves from the same package. IntentDispatcher and AnalogClock are already imported. No new import is needed.

Overloading is the risk with new single-argument constructors. An existing call like `new DispatchReceiver(registry)` keeps resolving to the ReceiverRegistry constructor unless its argument's static type is also one of the new parameter types. That would mean a class implementing two unrelated owner roles, which is probably not the case anywhere. A bare `new DispatchReceiver(null)` was already ambiguous among the three existing overloads.

Consider `new DispatchReceiver(screenState, 4)`, where screenState is a ScreenState:
- Today the constructor returns normally. The first broadcast enters case 4, and `(ReceiverRegistry)owner` throws ClassCastException.
- With the change, the constructor throws IllegalArgumentException with the message "Type 4 needs a app.broadcast.ReceiverRegistry owner, got app.runtime.ScreenState", and no receiver is ever registered.

Consider `new DispatchReceiver(clock, 2)` with an AnalogClock:
- Today it works.
- Afterwards it still works: ownerClassFor(2) falls to the default, AnalogClock.class, and the check passes.
- `new DispatchReceiver(clock)` now gives the same type 2 receiver without the number.

Consider `new DispatchReceiver(null, 3)`: ownerClassFor returns null, the check is skipped, and the receiver is built as before.

The comments need to follow the code:
- The file header says the generic constructor takes both values from the caller. It should also say that it rejects an owner the chosen branch could not cast, and that every owner except the Failures one now has a typed constructor.
- The class Javadoc says the two fields must match. It should add that the generic constructor now checks this and the typed ones fix the type.
- I add a short comment at the AnalogClock cast in the default branch, noting that a generically built receiver reaching it is known to hold an AnalogClock. The next reader of that cast then knows why it is safe.

`onReceive` keeps every branch, message and side effect. Only construction gains the check.

The one thing that must stay in step from now on is the pair of switches. If a new type is added to `onReceive`, ownerClassFor needs the matching case, or the new type falls to the AnalogClock default and is rejected for its real owner. I note this in the helper's Javadoc, because the failure would be loud but confusing.

A test should pin down the following:
- each of types 0, 1, 4, 5 and 6 accepts an owner of its class through the generic constructor and rejects an owner of a different class;
- type 2 and an unlisted number such as 9 accept an AnalogClock and reject anything else;
- type 3 accepts an arbitrary object and null;
- null is rejected for the checked types;
- the new constructors report `type` 0, 1 and 2, and throw NullPointerException for a null argument;
- the IllegalArgumentException message names both the expected class and the actual one.

@@ -4,7 +4,9 @@
  * Failures.fail, 4 fans out to matching receivers in a ReceiverRegistry, and 5 records whether the
  * user is present. Type 6 logs measurement actions and schedules work for them. Type 2, or any
  * number without a case, reaches the analog clock branch. The typed constructors fix the type for
- * their owner, and the generic one takes both from the caller.
+ * their owner, and there is one for every owner except the Failures branch. The generic one takes
+ * both from the caller and rejects an owner that the chosen branch could not cast, so a mismatch
+ * shows up where the receiver is built rather than on the first broadcast.
  */
 package app.ui5;
 
@@ -35,13 +37,17 @@
 
 /**
  * One receiver class serves several owners. The type field picks the branch in onReceive and
- * decides how owner is cast, so the two must always match.
+ * decides how owner is cast, so the two must always match. The generic constructor checks owner
+ * against the class that type expects, and the typed constructors fix the type from their
+ * parameter.
  */
 public final class DispatchReceiver extends BroadcastReceiver
 {
     public DispatchReceiver(Object owner, int type)
     {
         super();
+        // Throws IllegalArgumentException when onReceive could not cast owner for this type.
+        checkOwner(owner, type);
         this.type = type;
         this.owner = owner;
     }
@@ -61,6 +67,30 @@
         type = 5;
         Objects.requireNonNull(screenState);
         owner = screenState;
+    }
+
+    public DispatchReceiver(AnimationInfoHolder holder)
+    {
+        super();
+        type = 0;
+        Objects.requireNonNull(holder);
+        owner = holder;
+    }
+
+    public DispatchReceiver(IntentDispatcher dispatcher)
+    {
+        super();
+        type = 1;
+        Objects.requireNonNull(dispatcher);
+        owner = dispatcher;
+    }
+
+    public DispatchReceiver(AnalogClock clock)
+    {
+        super();
+        type = 2;
+        Objects.requireNonNull(clock);
+        owner = clock;
     }
 
     public DispatchReceiver(MeasurementService service)
@@ -226,6 +256,7 @@
 
         default:
         {
+            // A receiver built by any constructor reaches this branch only with an AnalogClock owner.
             AnalogClock clock = (AnalogClock)owner;
             // The time-zone extra is read only when clock.timeZone is null and the action is
             // TIMEZONE_CHANGED. Every broadcast, matching or not, still ends in clock.onTimeChanged().
@@ -240,6 +271,49 @@
         }
     }
 
+    /**
+     * Returns the class that onReceive casts owner to for the given type, or null for type 3, whose
+     * owner goes to Failures.fail uncast. This switch must follow the one in onReceive: a type
+     * added there needs its case here, or it falls to the AnalogClock default.
+     */
+    private static Class<?> ownerClassFor(int type)
+    {
+        switch (type) {
+        case 0:
+            return AnimationInfoHolder.class;
+
+        case 1:
+            return IntentDispatcher.class;
+
+        case 3:
+            return null;
+
+        case 4:
+            return ReceiverRegistry.class;
+
+        case 5:
+            return ScreenState.class;
+
+        case 6:
+            return MeasurementService.class;
+
+        default:
+            // Type 2 and every number without a case reach the analog clock branch.
+            return AnalogClock.class;
+        }
+    }
+
+    private static void checkOwner(Object owner, int type)
+    {
+        Class<?> expected = ownerClassFor(type);
+        // A null owner is rejected too, since every checked branch casts owner and uses it.
+        if (expected != null && !expected.isInstance(owner))
+        {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
     public final int type;
     public final Object owner;
 }
